A user can currently enter their own login number as a family number. The confirm step only rejects an empty entry or a number already in the list, so the request for the user's own number goes to the server. Confirm should refuse the user's own number with the same toast used for duplicates. Spaces or dashes typed into the number should not let it slip through.

When confirm is pressed, addFamilyNumber reads the entered number from plRelatives and the listed text from tvRelatives. It shows the relative_add_error toast only when the entry is empty or already appears in the list as ":" plus the number plus a line end. Anything else becomes an ADD_FAMILY_MEMBER request. That request carries the user's own number under Attribute.UserName, taken from CalleTecUtil.getPreference(CalleTecUtil.USER_NO). So the client already knows the login number but never compares the entry with it. Registering yourself as your own family member is meaningless, and it probably uses up one of the three slots.

The refusal belongs next to the existing client-side checks. Those checks already share one toast and run before any request is sent, so the new case can join that condition. A separate dialog is not needed. I also do not want to rely on the server to reject the number, because that would spend a network round trip and possibly a slot. The comparison goes into a small private helper, isOwnNumber. It reads the stored number the same way the request code does and compares the digits of both numbers only. A second helper, digitsOf, strips everything that is not a digit. That way "138-0000-0000" or "138 0000 0000" still matches a stored "13800000000". I am not touching the duplicate check against the list. The list text shows the numbers exactly as the server stored them, and changing how that match works is a separate matter.

Edge cases. If no number is stored, or the stored value has no digits, the helper returns false so nothing is blocked by mistake. A null entry never reaches the helper, because the empty check comes first in the same condition. A number with a country prefix, such as +8613800000000, has extra digits and does not match. I accept that rather than guess at prefixes. getPreference probably returns a String, since its result is passed straight into addAttribute next to a String phone. That still needs a quick check. The comment above the condition must now say that the own number also gets the toast.

Examples, with a stored user number of 13800000000. Entering "138-0000-0000" today passes both checks and sends the request. With the new lines, digitsOf gives "13800000000" for both numbers, so the toast appears and nothing is sent. Entering "13900000000" behaves as before and is sent. Entering "13800000000" when no number is stored is also sent, as before, because the helper returns false.

A test should pin down three cases. The exact own number and a dashed or spaced form of it both produce the toast and no request. A different number still produces a request. An empty stored number never blocks an add.

@@ -118,8 +118,10 @@
 		String strListPhone = tvRelatives.getText().toString();
 		
 		// Each listed number stands between ":" and a line end, so only a whole listed number is
-		// rejected. An empty phone gets this toast too.
-		if (TextUtils.isEmpty(phone) || (strListPhone + "\n").contains(":" + phone + "\n")){
+		// rejected. An empty phone gets this toast too, and so does the user's own number, which
+		// cannot serve as a family number.
+		if (TextUtils.isEmpty(phone) || (strListPhone + "\n").contains(":" + phone + "\n")
+				|| isOwnNumber(phone)){
 			DialogUtil.showToast(BusinessRelativeActivity.this,getString(R.string.relative_add_error));
 		}else if (!TextUtils.isEmpty(phone)) {
 			request.setRequestType(RequestType.ADD_FAMILY_MEMBER);
@@ -140,6 +142,30 @@
 					}, null);
 			wrapper.request();
 		}
+	}
+
+	/**
+	 * Tells whether phone is the number the user is logged in with. Only the digits of both
+	 * numbers are compared, so spaces or dashes typed into the list do not hide a match. A
+	 * missing stored number never matches.
+	 */
+	private boolean isOwnNumber(String phone) {
+		String ownDigits = digitsOf(CalleTecUtil.getPreference(CalleTecUtil.USER_NO));
+		if (TextUtils.isEmpty(ownDigits))
+			return false;
+		return ownDigits.equals(digitsOf(phone));
+	}
+
+	private static String digitsOf(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 	
 	/**
